On the Today tabs, once a guest's arrival or departure time is known, the pill shows only that time and the property's own check-in or check-out time disappears. A guest due at 12:00 in a house that opens at 15:00 looks like any other. When the guest's time is before check-in opens or after check-out closes, the pill should also state the house time. Arrivals in the small hours count as late, not early. The in-house tab should also give the departure time, when there is one, under the same rule. Times that aren't plain clock times stay as written, without a warning.

The pill text comes from `timePill`, which receives both the guest's time and the property's `CheckTimes` in `ct`. In the arrivals branch it takes the time set in the app, or the channel's if there is none, and prints "Arriva alle" followed by that value. The property's `inFrom` is reached only through the elvis operator, so it is used only when no guest time exists. The departures branch has the same shape with `departureTime` and `ct.out`.

The two values are therefore alternatives, although they matter most together. A host reading "Arriva alle 12:00" has to remember that the house opens at 15:00 to notice that cleaning must be finished earlier or that the guest needs a message. The function already holds everything needed to say so, which makes this the natural place for the comparison.

The in-house branch has a related gap. It prints "Parte" and the lowercased result of `whenLabel`, and it ignores any departure time. If a guest leaving tomorrow has arranged to go at 12:00, the host reads only "Parte domani" and finds out about the late exit once the booking reaches the departures tab. I look up the same `departureTime` that the departures branch uses and append it when it is present. Whether the ops map carries entries for in-house bookings is still to be checked. If it does not, the lookup gives null and the pill reads as it does today.

I want the house time inside the existing string rather than in a new return type or a separate warning function. `timePill` returns a nullable `String`, and the screen that draws the pill probably prints it directly, so a longer string reaches the host with no change on that side. A separate boolean would have no effect until some composable used it. The cost is a wider pill, but only in the cases where the host needs the extra words. I reuse the wording of the fallback labels, "check-in dalle" and "check-out entro le", so that the host meets the same phrases.

The comparison needs numbers. Comparing the raw strings would work for zero-padded values only: "9:00" sorts after "15:00" as text, so an early guest would be missed. I convert both sides to minutes from midnight with a small regex that accepts "HH:mm", a one-digit hour, and optional seconds. The seconds matter because the comment in the arrivals branch already says that the property time can be "15:00:00". `LocalTime.parse` is the obvious alternative, but it rejects "9:00" and signals a bad value with an exception, which I would have to catch in a display helper.

The channel's arrival time may well be free text or a range, since nothing in this branch constrains it. For a value such as "15:00 - 16:00" the regex must not match the first half and ignore the rest, so I use `matchEntire`. Anything that is not a single clock time yields null, the note becomes an empty string, and the pill shows the raw value exactly as it does now. A missing or unreadable property time gives the same result, because there is no limit to compare with.

Arrivals after midnight need their own rule. A guest who writes 00:30 is coming late in the night that follows the check-in day, yet 30 minutes is numerically far below 900, and a plain comparison would call that guest early. The list of selectable arrival times starts at 360 minutes, which is 06:00, so the code already has a sensible start of the arrival day. I name that number `FIRST_ARRIVAL_MINUTE` and use it in both places, so an arrival before 06:00 never gets the early note. Departures need no such rule, because a guest leaving at 00:30 is simply well before the check-out limit.

The limits themselves are not violations. An arrival at exactly 15:00 with check-in from 15:00 gets no note, and neither does a departure at exactly 10:00 with check-out by 10:00. The arrival test is strictly earlier and the departure test is strictly later.

Some values make this concrete. With an arrival time of "12:00" and `inFrom` set to "15:00:00", the present code returns "Arriva alle 12:00". The new code compares 720 with 900 and returns "Arriva alle 12:00 · check-in dalle 15:00". With a departure time of "11:30" and `out` set to "10:00", "Parte alle 11:30" becomes "Parte alle 11:30 · check-out entro le 10:00". For an in-house guest leaving tomorrow with the same two times, "Parte domani" becomes "Parte domani alle 11:30 · check-out entro le 10:00".

To print the limit I format the parsed minutes instead of cutting the original string, so "15:00:00" comes out as "15:00" and "9:00" as "09:00". The list of arrival times already contains exactly this formatting expression, so I move it into `clockLabel` and let the list call it. The list keeps its step of 30 and its end at 1410, and its entries stay identical from "06:00" to "23:30". The fallback labels still use `take(5)`, because they involve no comparison and their text should not shift.

Signatures stay as they are, and the helpers are private to the file. The comment above the function has to mention the house limit, and the one in the in-house branch has to mention the time, since otherwise both would describe only part of the result. The cleanings tab still returns null.

A test should pin down the early arrival, the late departure and the two exact limits, because a comparison that is off by one would show up there first. It should also cover 00:30, which must stay free of a note, a range that comes through untouched, and a property time with seconds. For the in-house tab I would check one booking with a departure time and one without, the second giving today's text. One assertion on the first, last and total number of `ARRIVAL_TIMES` entries, which is 36, guards the shared formatting.

@@ -24,6 +24,15 @@
 private val IT: Locale = Locale.ITALIAN
 private val euro2 = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.ITALY))
 
+/** Un solo orario, "HH:mm" o "HH:mm:ss"; l'ora può avere una cifra sola. */
+private val CLOCK_TIME = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?")
+
+/**
+ * Le 06:00 in minuti dalla mezzanotte: il primo orario di arrivo selezionabile. Un arrivo prima di
+ * quest'ora appartiene alla notte che segue il giorno del check-in.
+ */
+private const val FIRST_ARRIVAL_MINUTE = 360
+
 /** La prima tab con contenuto; Arrivi quando non c'è niente. */
 fun initialTodayTab(today: TodayDTO?, cleanings: List<CleaningTaskDTO>): HomeTodayTab = when {
     today == null -> HomeTodayTab.Arrivals
@@ -59,7 +68,10 @@
 fun stayGuestName(b: BookingRowDTO, ops: StayOpsDTO?, channel: ChannelStayDTO?): String =
     ops?.guestName ?: channel?.guestName ?: otaGuestName(b.guestName, b.channel)
 
-/** L'etichetta di orario propria di ogni tab, dove l'orario è già noto. */
+/**
+ * L'etichetta di orario propria di ogni tab, dove l'orario è già noto. Quando l'ospite arriva prima
+ * del check-in o parte dopo il check-out, l'etichetta riporta anche l'orario della casa.
+ */
 fun timePill(
     b: BookingRowDTO,
     tab: HomeTodayTab,
@@ -71,15 +83,46 @@
     // to "HH:mm", so "15:00:00" becomes "15:00".
     HomeTodayTab.Arrivals -> (
         today?.ops?.get(b.id)?.arrivalTime ?: today?.channel?.get(b.id)?.arrivalTime
-    )?.let { "Arriva alle $it" }
+    )?.let { "Arriva alle $it${earlyArrivalNote(it, ct?.inFrom)}" }
         ?: ct?.inFrom?.let { "Check-in dalle ${it.take(5)}" }
-    HomeTodayTab.Departures -> today?.ops?.get(b.id)?.departureTime?.let { "Parte alle $it" }
+    HomeTodayTab.Departures -> today?.ops?.get(b.id)?.departureTime
+        ?.let { "Parte alle $it${lateDepartureNote(it, ct?.out)}" }
         ?: ct?.out?.let { "Check-out entro le ${it.take(5)}" }
     // The result is lowercased to fit after "Parte", giving "Parte domani" or "Parte fra 3
-    // giorni".
-    HomeTodayTab.InHouse -> "Parte ${whenLabel(b.dateEnd, now).lowercase(IT)}"
+    // giorni". A known departure time follows the day: "Parte domani alle 11:30".
+    HomeTodayTab.InHouse -> "Parte ${whenLabel(b.dateEnd, now).lowercase(IT)}" +
+        today?.ops?.get(b.id)?.departureTime
+            ?.let { " alle $it${lateDepartureNote(it, ct?.out)}" }
+            .orEmpty()
     HomeTodayTab.Cleanings -> null
 }
+
+/** Il check-in della casa, se l'ospite arriva prima che apra; altrimenti una stringa vuota. */
+private fun earlyArrivalNote(arrival: String, inFrom: String?): String {
+    val at = minuteOfDay(arrival) ?: return ""
+    val opens = minuteOfDay(inFrom) ?: return ""
+    // 00:30 is a very late arrival, not one that comes before a 15:00 check-in.
+    if (at < FIRST_ARRIVAL_MINUTE) return ""
+    return if (at < opens) " · check-in dalle ${clockLabel(opens)}" else ""
+}
+
+/** Il check-out della casa, se l'ospite parte più tardi; altrimenti una stringa vuota. */
+private fun lateDepartureNote(departure: String, out: String?): String {
+    val at = minuteOfDay(departure) ?: return ""
+    val closes = minuteOfDay(out) ?: return ""
+    return if (at > closes) " · check-out entro le ${clockLabel(closes)}" else ""
+}
+
+/** Minuti dalla mezzanotte; null quando il testo non è un solo orario, come "15:00 - 16:00". */
+private fun minuteOfDay(raw: String?): Int? {
+    val match = CLOCK_TIME.matchEntire(raw.orEmpty().trim()) ?: return null
+    val (hour, minute) = match.destructured
+    return hour.toInt() * 60 + minute.toInt()
+}
+
+/** "HH:mm" dai minuti dalla mezzanotte. */
+private fun clockLabel(minutes: Int): String =
+    String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60)
 
 fun cleaningLabel(status: String): String = when (status) {
     "fatta" -> "Fatta"
@@ -207,9 +250,7 @@
     LANGUAGES.firstOrNull { it.first == code }?.second ?: "Non indicata"
 
 /** Orari di arrivo selezionabili, dalle 06:00 alle 23:30 ogni mezz'ora. */
-val ARRIVAL_TIMES: List<String> = (360..1410 step 30).map {
-    String.format(Locale.ROOT, "%02d:%02d", it / 60, it % 60)
-}
+val ARRIVAL_TIMES: List<String> = (FIRST_ARRIVAL_MINUTE..1410 step 30).map { clockLabel(it) }
 
 /** Sottotitolo della riga Documenti: quanti ospiti hanno inviato i dati e se sono confermati. */
 fun docsSubtitle(c: StayGuestsResponse?): String = when {
